Picking a user from the mention drop-down can damage text the user already wrote. The pick swaps the typed fragment, such as "@jo", for the handle everywhere it appears in the field, not just in the mention being typed. So an earlier "@jo" or "@jon" is rewritten too. The pick also ignores the rule the typing side uses: the last '@' must start the text or follow a space. Because of that, it can splice a handle into the middle of a word. A pick should change only the mention at the end of the active field, and leave everything before it as typed.

Both text watchers use the same rule to decide when to search. They take the last '@' in the text, check that it is at index 0 or follows a space, and then search on what comes after it once that part is at least two characters and has no inner space. The item click listener does not reuse that rule. It checks only that the text contains '@', splits on "@", and rebuilds "@" plus the last piece. It then calls String.replace with that piece on the whole text, and the existing comment already warns that this changes every occurrence.

That global replace is the core bug. Take a description reading "@jon and @jo", with the drop-down open for "jo" and a user with handle H picked. The split gives ["", "jon and ", "jo"], so lastString is "@jo". Replacing every "@jo" turns "@jon" into H followed by "n", and the result is H + "n and " + H + " ". The earlier mention is corrupted. The same happens with a repeated mention: "@jo said hi @jo" loses both.

The second weakness is that the listener can act on an '@' the watchers would never treat as a mention. For "hi @jo a@b", the watchers skip "b" because its '@' follows 'a'. Any results still in the shared adapter are probably from the earlier "jo" search, and they remain pickable. Today a pick rebuilds "@b" and produces "hi @jo a" + H + " ", which inserts a handle into the middle of a word.

My plan is to make the pick use exactly the watchers' rule and replace by position instead of by content. I will add a small static helper that returns the index of the last '@' when it is at position 0 or preceded by a space, and -1 otherwise, including when there is no '@' at all. A second helper takes the field and the picked user. If the index is -1 it does nothing. Otherwise it sets the text to everything before that index, plus the handle and a space, and moves the cursor to the end, as the current code does. The listener then only chooses the field from titleTyping and delegates. This also removes the two copied branches, so title and description cannot drift apart.

I considered keeping the split and only replacing the last occurrence of lastString with lastIndexOf. That would fix the "@jon and @jo" case, but it would still accept "a@b" and would still rely on split, which drops trailing empty pieces. For "hi @jo @" the split yields ["hi ", "jo "], so the code acts on the previous mention rather than the '@' just typed. Working from the '@' index avoids both problems and mirrors how the watchers find the mention.

I also considered routing the watchers through the new helper. That would mean re-nesting their bodies, and they behave correctly for searching, so I leave them alone. The helper's comment states that it follows the same rule, so the link is documented.

Some edge cases change on purpose. For "hi @jo a@b", a pick now leaves the field untouched instead of splicing. For "hi @jo @", the old code yields "hi " + H + " @", while the new code replaces only the final '@' and yields "hi @jo " + H + " ". For "hi @", old code did nothing because the split has one part; now a pick gives "hi " + H + " ". That seems right whenever a drop-down item is actually chosen there. Common cases keep their old results: "hi @jo" and "hi @jo " both become "hi " + H + " ", and "hi @jo x" still becomes "hi " + H + " ", because everything from the last '@' to the end is replaced in both versions.

The listener's parameter is named user, which shadows the fragment's user field. In the new helper I name it pickedUser so the code clearly refers to the chosen entry and not the session user. setText still fires the watcher on the new text, as it does today, so if handles begin with '@' a fresh search may follow, probably the same as now. titleTyping is not changed, so the field choice works as before, including the default to the description when nothing was typed yet.

The listener's doc comment and the class header both describe the pick loosely. I will reword them to say that only the mention from the last '@' to the end is replaced and earlier text stays. The old inline comment about String.replace goes away along with the code it described.

A test should pin down several results. "@jon and @jo" with handle H gives "@jon and " + H + " ". "@jo said hi @jo" keeps its first mention. "hi @jo a@b" is unchanged by a pick. "hi @jo" gives "hi " + H + " " with the cursor at the end. The same results should hold when titleTyping selects the title field instead of the description.

@@ -2,8 +2,9 @@
  * Screen for writing a forum post in one group. It reads the group id and title from its
  * arguments, gets the user from the hosting activity, and sends the finished post through the
  * injected presenter. Typing '@' plus at least two characters in either field asks the presenter
- * to search users; the results fill one shared drop-down, and picking a user swaps the typed text
- * for that user's handle. A picked image is uploaded first through showImageResource. If Post is
+ * to search users; the results fill one shared drop-down, and picking a user swaps only the mention
+ * being typed, from the last '@' to the end, for that user's handle; earlier text is left alone. A
+ * picked image is uploaded first through showImageResource. If Post is
  * tapped during that upload, imageUploading and postPending hold the post back until
  * showFileResource calls createPost.
  */
@@ -215,6 +216,19 @@
         setOrganizationId(organizationId);
     }
 
+    /**
+     * Returns the position of the '@' that starts the mention at the end of the text, or -1 when
+     * there is none. This is the watchers' rule: only the last '@' counts, and it must start the
+     * text or follow a space.
+     */
+    private static int findMentionStart(String text) {
+        int atPosition = text.lastIndexOf('@');
+        if (atPosition > 0 && text.charAt(atPosition - 1) != ' ') {
+            return -1;
+        }
+        return atPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,41 +344,15 @@
      */
     private boolean titleTyping;
     /**
-     * On a pick, the text from the last '@' to the end becomes the user's handle plus a space, and
-     * the cursor moves to the end.
+     * On a pick, only the mention being typed, from the last '@' to the end, becomes the user's
+     * handle plus a space, and the cursor moves to the end. Earlier text, including other mentions,
+     * stays as typed.
      */
     private UserSelectionAutoCompleteAdapter.OnItemClickListener itemClickListener = new UserSelectionAutoCompleteAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(User user) {
-            if (titleTyping) {
-                String text = mCreateForumTitle.getText().toString();
-                if (text.contains("@")) {
-                    String[] words = text.split("@");
-                    if (words.length >= 2) {
-                        // For example, "hi @jo" becomes "hi " + handle + " ". String.replace
-                        // changes every occurrence of "@jo" in the text, not only the last one.
-                        String lastString = "@" + words[words.length - 1];
-                        if (lastString.length() != 0) {
-                            text = text.replace(lastString, user.handle + " ");
-                            mCreateForumTitle.setText(text);
-                            mCreateForumTitle.setSelection(mCreateForumTitle.getText().length());
-                        }
-                    }
-                }
-            }else {
-                String text = mCreateForumMessage.getText().toString();
-                if (text.contains("@")) {
-                    String[] words = text.split("@");
-                    if (words.length >= 2) {
-                        String lastString = "@" + words[words.length - 1];
-                        if (lastString.length() != 0) {
-                            text = text.replace(lastString, user.handle + " ");
-                            mCreateForumMessage.setText(text);
-                            mCreateForumMessage.setSelection(mCreateForumMessage.getText().length());
-                        }
-                    }
-                }
-            }
+            // For example, "@jon and @jo" becomes "@jon and " + handle + " ".
+            insertMention(titleTyping ? mCreateForumTitle : mCreateForumMessage, user);
         }
 
         @Override
@@ -646,6 +634,21 @@
         }
     }
 
+    /**
+     * Swaps the mention being typed in the field, from its '@' to the end, for the handle plus a
+     * space and moves the cursor to the end. Text before that '@' is kept as it is. Does nothing
+     * when the last '@' does not start a mention.
+     */
+    private void insertMention(AppCompatAutoCompleteTextView field, User pickedUser) {
+        String text = field.getText().toString();
+        int atPosition = findMentionStart(text);
+        if (atPosition < 0) {
+            return;
+        }
+        field.setText(text.substring(0, atPosition) + pickedUser.handle + " ");
+        field.setSelection(field.getText().length());
+    }
+
     public void showSnackBar() {
         // The organization id selects the colors for the no-internet snackbar.
         SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, organizationId);
